The style list in the styles fragment is built in two separate places: once from the styles already held by the application and once when a fresh styles request returns. Each place reads the score map back out of the argument bundle with its own unchecked cast and creates the adapter itself. The "StylesSort" key is also typed out three times. If one copy changes and another does not, the two paths would order the list differently, or the map would quietly stop being found. Both paths should build the list in exactly one way, and the argument key should be written only once, with nothing visible changing.

The fragment has two ways to fill its horizontal list. When inflating the view, it asks `PrismaApplication` for a held `StylesResponse`. If there is one, the else branch declares a suppressed-warning local, casts `g().get("StylesSort")` to `HashMap<String, Long>`, and sets a new `StylesAdapter` built from `h()`, `styles.getStyles()` and that map. If there is none, it shows the spinner and starts a `StylesRequest` with the fragment as listener. The success callback `a(StylesResponse)` then hides the spinner and, when the style list is not null, stores the response and repeats the same three statements: the annotation, the cast from the same key, and the same adapter construction.

The weakness is duplication rather than a bug. Today both copies agree. But the ordering of the list depends on the map that reaches `StylesAdapter`, and that map is looked up by a string literal in two read sites plus the write in `newInstance`. The javadoc on `newInstance` even warns that the key strings "must stay in step", which shows the current structure depends on people remembering. A typo in one read site would give a null map on only one of the two paths. Depending on how the adapter treats null, that means an unsorted list or a crash, and only for the first launch or only for later ones. That kind of split is hard to spot.

I want one place that reads the map and one place that turns a response into an adapter. I'll add a private `getStylesSort()` that holds the unchecked cast, with the `@SuppressWarnings("unchecked")` on the method instead of on two locals. Next to it goes a private `showStyles(StylesResponse)` that sets the adapter using `getStylesSort()`. Both the else branch and the success callback then call `showStyles(styles)`. The key becomes a private constant, `ARG_STYLES_SORT`, with the value "StylesSort". `newInstance` writes it and `getStylesSort` reads it. The string itself must stay the same, because a fragment restored from saved state gets its arguments back under whatever key was used when they were saved.

One alternative would be to read the map once, for example in the inflation method, and keep it in a field for the callback to use. That adds state whose lifetime I'd have to reason about across view recreation. The current code reads the bundle fresh every time, and re-reading it is cheap. I'll keep that behaviour and only move it into a method. Another alternative would be to merge the whole success path, caching included, into one helper. But the cached branch must not store the response again, and it must not apply the null check the network path uses. So only the adapter construction is truly shared, and that is all the helper covers.

The ordering of the side effects has to survive. In the success callback, the spinner is hidden first, then the null check on `styles.getStyles()`, then caching, then the adapter. After the change it is still spinner, check, `setStylesResponse`, then `showStyles(styles)`, which sets the adapter. The null check stays in the callback and does not move into the helper. The cached branch never applied it, and since only responses with a non-null list are ever stored through this callback, the cached path gets no new check either. The failure callback does not touch the adapter and is left alone.

The comments need care. "StylesAdapter sorts the list it is given by these scores before any item is shown" moves into `showStyles`, where the adapter is now built. The `newInstance` javadoc described two places that read the key and told readers to keep the strings in step. It now says the map is stored under a key that `getStylesSort` reads back, so that warning is no longer needed. The comment in the request branch still says the `a(StylesResponse)` override fills the list and caches the response, and that remains true.

Callers see nothing different. `CameraActivity` still calls `newInstance(styleUsageTimes)` with a `HashMap<String, Long>` and places the result in its shutter layout. The signature, the bundle key value and the return type all stay as they are. Its `instanceof StylesFragment` check is unaffected. No new imports are needed, since `HashMap`, `StylesResponse` and `StylesAdapter` are already imported.

Take an example where the map passed in is {"oil": 5, "ink": 2} and the application already holds a response with two styles. Today the else branch reads {"oil": 5, "ink": 2} from "StylesSort" and builds `new StylesAdapter(h(), [oil, ink], {"oil": 5, "ink": 2})`. After the change, `showStyles` calls `getStylesSort()`, which reads the same map from `ARG_STYLES_SORT` ("StylesSort"), and builds the identical adapter.

Now take the case where nothing is held and the request returns a response whose `getStyles()` is null. Today the spinner goes away and nothing is stored or shown. After the change it is the same, because the check is still in front of both `setStylesResponse` and `showStyles`.

For tests, I'd pin down that a fragment from `newInstance(map)` shows the same adapter contents and order on both paths. First, with a held response. Second, with no held response followed by a successful callback. In the second case, the response should end up stored in the application afterwards. A third case is a null style list from the request: it should leave the list without an adapter and the spinner hidden. Finally, I'd check that the bundle still holds the map under "StylesSort", so arguments saved with the old key are still read correctly.

@@ -54,15 +54,21 @@
     @BindView(R.id.share_facebook)
     View shareFacebookButton;
 
+    /**
+     * Argument key for the style score map. newInstance stores the map under it and
+     * getStylesSort reads it back, so the key is written in one place only.
+     */
+    private static final String ARG_STYLES_SORT = "StylesSort";
+
     private String artworkPath;
 
     /**
-     * The map is stored under the "StylesSort" key, and both places that build a StylesAdapter
-     * read it back from that same key, so the key strings must stay in step.
+     * The map is stored under ARG_STYLES_SORT and read back by getStylesSort, which every path
+     * that builds a StylesAdapter goes through.
      */
     public static StylesFragment newInstance(HashMap<String, Long> stylesSort) {
         Bundle args = new Bundle();
-        args.putSerializable("StylesSort", stylesSort);
+        args.putSerializable(ARG_STYLES_SORT, stylesSort);
         StylesFragment fragment = new StylesFragment();
         fragment.g(args);
         return fragment;
@@ -92,10 +98,7 @@
             // else branch and skip the request.
             spiceManager.b(new StylesRequest(), "styles_cache", 3000, this);
         } else {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Long> stylesSort = (HashMap<String, Long>) g().get("StylesSort");
-            // StylesAdapter sorts the list it is given by these scores before any item is shown.
-            stylesList.setAdapter(new StylesAdapter(h(), styles.getStyles(), stylesSort));
+            showStyles(styles);
         }
 
         shareInstagramButton.setVisibility(AppInstallChecker.isAppInstalled("com.instagram.android", h()) ? View.VISIBLE : View.GONE);
@@ -158,6 +161,23 @@
         h().onBackPressed();
     }
 
+    /**
+     * Reads back the score map that newInstance stored in the argument bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Long> getStylesSort() {
+        return (HashMap<String, Long>) g().get(ARG_STYLES_SORT);
+    }
+
+    /**
+     * Fills the list from the given response. Both the held and the freshly requested styles go
+     * through here, so the list is always built with the same scores.
+     */
+    private void showStyles(StylesResponse styles) {
+        // StylesAdapter sorts the list it is given by these scores before any item is shown.
+        stylesList.setAdapter(new StylesAdapter(h(), styles.getStyles(), getStylesSort()));
+    }
+
     @Override
     public void a(com.c.a.a.c.a.e_2 spiceException) {
         // On failure an error is shown and the spinner hidden; nothing is retried and the list
@@ -173,9 +193,7 @@
         // is still hidden.
         if (styles.getStyles() != null) {
             PrismaApplication.getInstance().setStylesResponse(styles);
-            @SuppressWarnings("unchecked")
-            HashMap<String, Long> stylesSort = (HashMap<String, Long>) g().get("StylesSort");
-            stylesList.setAdapter(new StylesAdapter(h(), styles.getStyles(), stylesSort));
+            showStyles(styles);
         }
     }
 
